When check-in succeeds but the booking reload after it fails, trying again sends the same passengers through check-in a second time. A retry with the same basket and passengers should only repeat the reload, so that a completed check-in cannot block the user from finishing.

performCheckInWithBookingSimple chains two requests and reports one outcome. If checkInPassengerAsEither returns Right and getBookingFullAsEither then returns Left, onLeft emits Status.Failed, exactly as it does when check-in itself fails. Nothing records that the first step went through, so the next call starts with checkInPassengerAsEither again. The server probably refuses passengers who are already checked in, and in that case flatMapSuspend never reaches the reload and the user stays on a failure.

I want the view model to remember a check-in whose reload is still outstanding. Emitting Status.Done despite the failed reload would be simpler, but it would hide the failure and let the screen move on with an outdated booking. Retrying the reload inside the flow would only help with short outages. So I store the basket id and passengers once check-in returns Right, skip check-in when the next attempt matches them, and clear the record when the reload succeeds. Both paths need the same reload, so it belongs in one private function that reads the PNR and last name at the time of the call.

Take basket "B1" and a list holding passenger A, where check-in succeeds and the reload fails. The first call gives Loading, then Failed, both today and afterwards. Today the second call sends A to check-in again; with the new code it sends only the reload, and gives Loading, then Done if that succeeds. If the second call holds A and B, or the basket id differs, the attempt does not match and check-in is sent as it is today.

The passenger list is copied, so a caller that mutates its list cannot produce a false match. Matching freshly built passenger objects relies on PassengerJourneysToCheckIn having value equality, which still has to be checked; without it, such a retry simply checks in again. The record also helps when the LiveData loses its observer during the reload and the flow is later restarted. Tests should count check-in calls after a failed reload, after a failed check-in, with a changed selection, and for a repeat after full success, which must check in again.

@@ -35,7 +35,11 @@
  * below resolve through the injected objects.
  */
 class HazardousMaterialsViewModel(getBookingFull : GetBookingFull, checkInPassenger: CheckInPassenger, createBasket: CreateBasket, getCheckInStatus: GetCheckInStatus, getCopies: GetCopies, getMessages: GetMessages) : BaseViewModel(), GetBookingFull by getBookingFull, CheckInPassenger by checkInPassenger, CreateBasket by createBasket, GetCheckInStatus by getCheckInStatus, GetCopies by getCopies, GetMessages by getMessages {
-    // Checks in the passengers, then reloads the booking before reporting success
+    // Basket id and passengers of a check-in that succeeded while its booking reload has not
+    private var checkedInAwaitingReload: Pair<String?, List<PassengerJourneysToCheckIn>>? = null
+
+    // Checks in the passengers, then reloads the booking before reporting success. Repeating an
+    // attempt whose reload failed only reloads the booking.
     fun performCheckInWithBookingSimple(passengers: List<PassengerJourneysToCheckIn>): LiveData<Status<Failure, UseCase.None>> =
         flow<Status<Failure, UseCase.None>> {
             // Loading is emitted before either request runs; the flow starts only once the
@@ -44,20 +48,25 @@
             // With no basket response, the basket id falls back to an empty string and the
             // check-in request is still sent.
             val checkInParams = CheckInPassengerParams(createBasketResponse?.basketId ?: "", passengers)
-            checkInPassengerAsEither(checkInParams)
-                .flatMapSuspend {
+            val attempt = createBasketResponse?.basketId to passengers.toList()
+            val bookingResult = if (attempt == checkedInAwaitingReload) {
+                reloadBooking()
+            } else {
+                checkInPassengerAsEither(checkInParams).flatMapSuspend {
                     // Runs only when check-in returned Right; a Left skips the reload and reaches
                     // onLeft unchanged.
-                    getBookingFullAsEither(
-                        GetBookingFullParams(getPnr(), getLastName(), null, false, true)
-                    )
+                    checkedInAwaitingReload = attempt
+                    reloadBooking()
                 }
+            }
+            bookingResult
                 .onLeft {
                     // A failure from either step ends here, so exactly one of Failed or Done
                     // follows Loading.
                     emit( Status.Failed(it))
                 }
                 .onRight {
+                    checkedInAwaitingReload = null
                     emit(Status.Done(UseCase.None))
                 }
         }.asLiveData(Dispatchers.IO)
@@ -69,4 +78,7 @@
     private fun getLastName(): String = getBookingFullResponse?.lastName ?: ""
 
     private fun getPnr() = getBookingFullResponse?.data?.pnr ?: ""
+
+    private suspend fun reloadBooking() =
+        getBookingFullAsEither(GetBookingFullParams(getPnr(), getLastName(), null, false, true))
 }
